Giving the banner a new image list throws away every page and loads every picture again, even when the list is the same or only one address differs, so refreshing does needless work and can bring the default picture back over a banner that was fine. A page whose position still leads to the same image index and the same address, and whose picture has loaded, should stay untouched. Pages that changed, or never finished loading, should still be rebuilt. Views from dropped pages should be reusable for any image, whatever the size of the next list.

The cause of the rebuild is getItemPosition. It answers POSITION_NONE for every page without looking at it, so once setImages calls notifyDataSetChanged, ViewPager drops each page it holds and asks for it again. Each rebuilt page then goes through Picasso with the default picture as placeholder. If the bitmap is no longer in memory, the user sees that placeholder over an image that was already on screen.

The blanket answer is safe, because it can never leave a stale picture behind. It is only too coarse. To answer per page, the adapter has to know what each page was built for, and today nothing records that. The view handed to the pager carries a picture and a click listener, and neither can be asked for an address or a position.

So I want a small record per live page: its pager position, its image index, its address, and whether the picture arrived. With that, getItemPosition can return POSITION_UNCHANGED when all of it still holds, and POSITION_NONE otherwise. Comparing the old list with the new one inside setImages looks simpler, but it fails when a caller mutates the same ArrayList and passes it in again, since both references then show the new contents. An address copied at build time does not have that problem.

The index has to match as well as the address. The click listener captures the image index when the page is built, so a kept page keeps reporting that index. If the same address moves from index 2 to index 0, the picture is right but the click is wrong, and the page must be rebuilt. Comparing the index as well keeps the reported number correct without touching the listener.

The position must also still exist. With three or more images getCount is Integer.MAX_VALUE and every position passes, but with one or two images it is the list size, and with no list it is 0. Checking the recorded position against getCount first covers a shrinking list and also guards the read from images, which is only reached when the list has something in it.

Failed loads need care. Today a refresh gives a page that is stuck on the default picture another chance, and I do not want to lose that. A page therefore counts as keepable only after Picasso reports success. One that failed or is still loading is rebuilt just as it is now. Extending Callback.EmptyCallback lets the record receive that report itself while overriding only onSuccess, so the code does not depend on the shape of the error method. It also means the callback Picasso holds refers to a static nested object and not to the adapter.

I consider keeping the record as a tag on the view, but the tag is a single public slot that the layout or other banner code might use. A HashMap from view to record inside the adapter avoids sharing it. The entry is stored when a page is built and dropped when it is destroyed, so the map is only as large as the set of live pages. An unknown object simply finds no record and gets POSITION_NONE.

The second weakness sits in destroyItem. It works out the parking key from the current list, but during a refresh the pages being destroyed were built from the previous one, so the key no longer means what it claims. An empty list is worse: the modulo is skipped and the raw pager position becomes the key, which a later lookup by small image index is very unlikely to hit. Two pages can also land on one key, and then put discards the first view.

Keying by image index gains nothing here, because instantiateItem loads the picture again into any view it takes, parked or new. All parked views are interchangeable, so I treat the SparseArray as a stack: park under the current size, take from the last key. The keys then run from 0 without gaps, and nothing is overwritten. It also stays bounded without a limit, since a view is inflated only when the stack is empty. BannerView hands the constructor a fresh empty SparseArray, so the numbering starts clean and the constructor keeps its signature.

Take five images and a loaded page at position 12. Its index is 12 % 5 = 2. If the same five addresses are set again, today the page gets POSITION_NONE, is parked under key 2, taken back and loaded again. With the record, 12 is below Integer.MAX_VALUE, the index is still 2 and the address is equal, so the answer is POSITION_UNCHANGED and the view is left alone. If four images are set instead, 12 % 4 is 0, which is not 2, and the page is rebuilt whatever its address.

Now take live pages at 11, 12 and 13 when an empty list arrives. Today they are parked under 11, 12 and 13, and a following list of five looks under 0 to 4, finds nothing and inflates new views. As a stack they go under 0, 1 and 2, and the next three pages take them back starting from 2. With a two-image list instead, today's keys are 1, 0 and 1, so one of the three views is lost; the stack keeps all three.

There is a limit to the gain. BannerView also calls setCurrentItem with a position near the middle, 1073741820 for five images. If the banner has scrolled far from there, that jump probably builds pages at the new positions anyway. Even then the refresh no longer rebuilds the unchanged pages it is about to leave, and a banner that has not moved keeps everything. Changing how the position is chosen belongs to BannerView, so I leave it.

One visible consequence is that the address now decides sameness. If the content behind an unchanged address changes, a refresh does not fetch it again for a page that stays. I accept that, since the address is the only identity the adapter has, and a page built later still goes through Picasso as usual. The index calculation is needed both when a page is built and when it is judged, so it moves into one helper with its empty-list check, which keeps the two from drifting apart.

Tests should pin down the answers of getItemPosition: unchanged for a loaded page with the same index and address, none for a different address, a shifted index, a position past a two-image list, a null list, and a page without a successful load. One case should mutate the same ArrayList in place. For the pool, destroying three pages under an empty list and then building three should return those same views, each only once, and a click on a reused view should report the new index.

@@ -2,8 +2,9 @@
  * Pager adapter for an image banner that loads each image URL into an ImageView and reports clicks
  * by image index. With three or more images it reports a near-endless page count and maps each
  * pager position back to an image with modulo, so the banner can keep scrolling in one direction.
- * Destroyed pages are parked in a SparseArray supplied by the caller, keyed by image index, and
- * instantiateItem takes a parked view back out before it inflates a new one.
+ * Destroyed pages are parked in a SparseArray supplied by the caller, and instantiateItem takes any
+ * parked view back out before it inflates a new one. When the images are replaced, a page that
+ * already shows the right image is kept, and only the others are rebuilt.
  */
 package com.quanonix.ticket.common.widget.banner;
 
@@ -15,10 +16,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quanonix.ticket.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,10 +32,35 @@
     private ArrayList<String> images;
     private BannerView.OnPageClickListener pageClickListener;
     /**
-     * Holds at most one parked view per image index, because put replaces any earlier entry under
-     * the same key.
+     * Parked views, free for any image. The keys run from 0 without gaps, so the array works as a
+     * stack and no view replaces another.
      */
     private SparseArray<View> recycledViews;
+    /**
+     * What each live page was built for, keyed by its view. Parked views have no entry.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
+
+    /**
+     * Records the image a page was built for. Picasso reports to it once the image is shown.
+     */
+    private static class Page extends Callback.EmptyCallback {
+        final int position;
+        final int realPosition;
+        final String url;
+        boolean loaded;
+
+        Page(int position, int realPosition, String url) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            loaded = true;
+        }
+    }
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
@@ -67,9 +96,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page after setImages calls
-        // notifyDataSetChanged.
+        Page page = pages.get(object);
+        // getCount is 0 without images, so images is safe to read once the position is below it.
+        if (page != null && page.loaded && page.position < getCount()) {
+            int realPosition = toRealPosition(page.position);
+            // The index has to match too, because the page's click listener reports it.
+            if (realPosition == page.realPosition && page.url.equals(images.get(realPosition))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes ViewPager drop and rebuild this page after setImages calls
+        // notifyDataSetChanged. An image that has not loaded gets another try that way.
         return POSITION_NONE;
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there.
+     */
+    private int toRealPosition(int position) {
+        // The size check avoids a modulo by zero when the list is empty.
+        if (images != null && images.size() > 0)
+            return position % images.size();
+        return position;
     }
 
     @Override
@@ -79,13 +127,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = position;
-        // The size check avoids a modulo by zero when the list is empty.
-        if (images != null && images.size() > 0)
-            realPosition = position % images.size();
-        // Parked under its image index so the next page showing that image can reuse the same
-        // view.
-        recycledViews.put(realPosition, (View) object);
+        pages.remove(object);
+        // Parked on top of the stack so the next page can reuse the view, whatever its image.
+        recycledViews.put(recycledViews.size(), (View) object);
         // The view is detached from whatever parent it has, so it can be added to a container
         // again later without a conflict.
         ViewGroup parent = (ViewGroup) ((View) object).getParent();
@@ -96,34 +140,33 @@
 
     }
 
-    private View obtainView(ViewGroup container, int position) {
-        View view;
-        // A reused view is removed from the pool so two pages never share one view.
-        if (recycledViews.get(position) != null) {
-            view = recycledViews.get(position);
-            recycledViews.remove(position);
-        } else {
+    private View obtainView(ViewGroup container) {
+        int last = recycledViews.size() - 1;
+        if (last < 0) {
             // Inflated with a null parent because the view is added to the container explicitly
             // below.
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_image, null);
+            return LayoutInflater.from(container.getContext()).inflate(R.layout.banner_image, null);
         }
+        // A reused view is removed from the pool so two pages never share one view.
+        View view = recycledViews.get(last);
+        recycledViews.remove(last);
         return view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int realPosition = position;
-        if (images != null && images.size() > 0)
-            realPosition = position % images.size();
+        int realPosition = toRealPosition(position);
         //object 是一个view
-        View object = obtainView(container, realPosition);
+        View object = obtainView(container);
         ImageView imageView = (ImageView) object;
         // Reads from images without a null check; ViewPager only requests pages while getCount is
         // above zero, which needs a non-null list.
+        Page page = new Page(position, realPosition, images.get(realPosition));
+        pages.put(object, page);
         Picasso.with(container.getContext())
-                .load(images.get(realPosition))
+                .load(page.url)
                 .placeholder(R.mipmap.banner_default)
-                .into(imageView);
+                .into(imageView, page);
         // A final copy, so the listener reports the image index rather than the large pager
         // position.
         final int clickPosition = realPosition;
